An edge without an arrow at one end is written with that end's arrow attribute set to "none". Reading takes every value through ArrowType.getByName and fails with "Unknown arrow type" when that lookup returns nothing. Unless the arrow table happens to have an entry named "none", a plain edge we wrote ourselves cannot be read back. Reading "none" should give an edge with no arrow at that end. It should also clear any arrow the new realizer had to start with. Unknown names should still fail, and names the arrow table knows should behave as now.

When the serializer writes the Arrows element, it puts "none" in the source or target attribute whenever getSourceArrow or getTargetArrow returns null. Any other arrow is written as its toString. On the reading side, the static arrow helper returns the old arrow when the attribute is absent. Otherwise it hands the text to ArrowType.getByName and throws a DeserializationException "Unknown arrow type " plus the value when the lookup gives null. Nothing in between knows that "none" is the value the writer itself uses for a missing arrow.

A null arrow is a normal state for a connector, which is why the writer tests for it. So the arrow table probably has no entry named "none", and getByName("none") then returns null. Take an ordinary edge with no source arrow and a "standard" target. It is written as source="none" target="standard". Reading it back throws "Unknown arrow type none" before the target is even looked at, and the whole realizer fails. Only a file full of arrowed edges would survive a round trip.

The fix belongs on the reading side. The written format has to stay exactly as it is, since saved files already contain "none". I keep the order of the checks: getByName is asked first, and only when it returns null and the value is exactly "none" does arrow return null instead of throwing. If the arrow table does know a type by that name, that type is still returned just as today, so no input that reads today changes its result. Making "none" mean null before the lookup would look simpler, but it could quietly swap a real arrow type for null in that case. Making the lookup lenient in general would hide real typos.

A "none" value has to clear the arrow rather than keep the old one. The fallback in createRealizer copies the graph's default connector, and that copy may carry arrows. An edge written without arrows must come back without them, not with the default's. A missing attribute still keeps the old arrow, as the helper's comment promises. The two cases now mean different things, and the parse branch for Arrows gets a short comment saying so. Passing null to setSourceArrow and setTargetArrow is probably fine, since the getters can already return null.

The literal "none" now stands in two places that must agree: the writer and the reader. I give it one package-level constant next to NS. I also move the null-or-name choice into a small helper beside arrow, so the write and read rules for arrows sit together. The written text does not change: null still becomes "none" and a real arrow still becomes its toString. The comment in writeRealizer and the javadoc on arrow are updated to say that "none" reads back as a missing arrow.

Some edge cases stay as they are. The match is exact, so "None" or " none " still fails as an unknown arrow type, the same as today; the writer never produces those. An empty string is not "none" and also still goes through getByName and fails if unknown. The source is still parsed before the target. A bad target name still throws after the source has been set, but the realizer is discarded on failure anyway.

Under the new lines, source="none" target="standard" gives a null source arrow and whatever getByName("standard") returns for the target. source="bogus" still throws "Unknown arrow type bogus". An Arrows element with no target attribute keeps the realizer's current target arrow.

A test should write a connector with both arrows null and read it back, and expect both null and no exception. It should read target="none" into a realizer that starts with a target arrow and expect it cleared. It should confirm that an unknown name still raises DeserializationException with the same message, and that a missing attribute leaves the old arrow in place. A test that compares the written XML before and after would pin down that the format is untouched.

@@ -33,6 +33,11 @@
  */
 public abstract class EdgeRealizerSerializer {
 	static final String NS = Flags.NS;
+
+	/**
+	 * Attribute value of the Arrows element that stands for a missing arrow, written and read.
+	 */
+	static final String NO_ARROW = "none";
 
 	protected EdgeRealizerSerializer() {
 	}
@@ -123,10 +128,10 @@
 		writer.writeAttribute("width", (double) realizer.getLineStyle().getLineWidth());
 		writer.writeEndElement();
 		writer.writeStartElement("y", "Arrows", NS);
-		// A missing arrow is written as "none". Otherwise the name is read back through
-		// ArrowType.getByName.
-		writer.writeAttribute("source", realizer.getSourceArrow() == null ? "none" : realizer.getSourceArrow().toString());
-		writer.writeAttribute("target", realizer.getTargetArrow() == null ? "none" : realizer.getTargetArrow().toString());
+		// A missing arrow is written as NO_ARROW, which arrow reads back as a missing arrow.
+		// Otherwise the name is read back through ArrowType.getByName.
+		writer.writeAttribute("source", arrowName(realizer.getSourceArrow()));
+		writer.writeAttribute("target", arrowName(realizer.getTargetArrow()));
 		writer.writeEndElement();
 		for (int i = 0; i < realizer.labelCount(); i++) {
 			// Each label goes through the context, so whichever serializer is registered for
@@ -195,6 +200,7 @@
 				// A missing type or width keeps the current line style's value.
 				realizer.setLineStyle(Flags.lineStyle(attributes, realizer.getLineStyle()));
 			} else if ("Arrows".equals(name)) {
+				// A missing attribute keeps the current arrow, while NO_ARROW clears it.
 				realizer.setSourceArrow(arrow(attributes, "source", realizer.getSourceArrow()));
 				realizer.setTargetArrow(arrow(attributes, "target", realizer.getTargetArrow()));
 			} else if ("EdgeLabel".equals(name)) {
@@ -220,7 +226,16 @@
 	}
 
 	/**
-	 * A missing attribute keeps the old arrow, and an unknown name fails.
+	 * The attribute value for an arrow: NO_ARROW for a missing one, its name otherwise.
+	 */
+	static String arrowName(ArrowType arrow) {
+		return arrow == null ? NO_ARROW : arrow.toString();
+	}
+
+	/**
+	 * A missing attribute keeps the old arrow, NO_ARROW gives a missing arrow, and any other
+	 * unknown name fails. ArrowType.getByName is asked first, so a type it knows by the name
+	 * NO_ARROW is still returned.
 	 */
 	static ArrowType arrow(NamedNodeMap attributes, String name, ArrowType old) throws DeserializationException {
 		String value = Flags.text(attributes, name);
@@ -229,6 +244,10 @@
 		}
 		ArrowType arrow = ArrowType.getByName(value);
 		if (arrow == null) {
+			// writeRealizer writes a missing arrow as NO_ARROW, so reading it back must not fail.
+			if (NO_ARROW.equals(value)) {
+				return null;
+			}
 			throw new DeserializationException("Unknown arrow type " + value);
 		}
 		return arrow;
